Mutes issued with /mute are always permanent. A staff member who wants a short cooling-off period has to remember to unmute the player by hand later. Today, typing "/mute Steve 30m spam" just makes "30m" part of the reason. The command should accept an optional length after the player name, such as 30s, 10m, 2h or 1d, and lift the mute by itself once that time has passed. The length should appear in the messages and in both logs, and the expiry should also be logged. Plain /mute <player> [reason] must behave exactly as it does now.

Right now onCommand looks up an online player and refuses self-mutes, offline names, players already muted and immune players. It then joins every word after the name into a reason, adds p.getName() to Main.mutedPlayers, and reports the mute to the target, the sender, the server log and the punishment log. Nothing ever removes a name again. Every mute lasts until someone lifts it by hand, or probably until the list is lost on restart, since this class never saves it. A timed mute is the obvious missing piece for a command like this. The header comment already states the file's job in terms of that one list, so adding and later removing the name from Main.mutedPlayers is all that is needed.

For syntax I want /mute <player> [length] [reason], and the second word is the only candidate for a length. A word counts as a length only if it is one to six digits followed by s, m, h or d, in either case. A new parseDuration turns it into milliseconds and returns 0 for anything else. A zero length such as "0m" also returns 0, so it falls back to being read as the start of the reason. The six-digit cap keeps the multiplication far from overflowing a long, since 999999d is under 10^14 milliseconds. This does change one case. A reason whose first word happens to look like "30m" is now read as a length. I accept that because no real reason is likely to start that way, and the usage text will show the new slot.

The reason loop depends on a new reasonStart, which is 2 when the second word is a length and 1 otherwise. The existing branch test becomes args.length > reasonStart instead of args.length > 1. "/mute Steve 2h" therefore goes to the no-reason branch, just as "/mute Steve" does. The loop keeps its trailing space per word, so the comment about "caps spam " stays true.

The messages gain an optional lengthText, which is " for " followed by the length word when one was given and empty otherwise. It sits before the full stop or before " for reason:". For a permanent mute lengthText is empty, so every string is the same as before, character for character. Take "/mute Steve 30m spam". Today Steve reads "You have been muted by a staff member. Reason: 30m spam ", and the log says "Steve was muted by Admin for reason: 30m spam ". With the change Steve reads "You have been muted by a staff member for 30m. Reason: spam ". The sender sees "Steve has been muted for 30m.", and the log line reads "Steve was muted by Admin for 30m for reason: spam ". "/mute Steve spam" gives the same output as today.

To lift the mute I use the Bukkit scheduler, which the file can reach through the Bukkit class it already imports. runTaskLater takes the plugin, a Runnable and a delay in ticks. Main probably extends JavaPlugin, since it registers this executor through getCommand, so plugin can be passed as the owner. Ticks are 50 ms each, so the delay is duration / 50. For 30m that is 1800000 / 50 = 36000 ticks. The task runs on the main thread, which matters because the chat handler probably reads the same list on that thread.

The tricky case is a stale task. Suppose Steve gets a 1h mute, someone unmutes him by hand after five minutes, and then he is muted permanently. When the old task fires it must not remove the permanent mute. A bare "remove the name after N ticks" would do exactly that. So I keep a static map from name to expiry time. scheduleUnmute records the expiry for timed mutes and clears the entry for permanent ones. The task captures its own expiry and acts only if the map still holds that same value. A newer mute replaces or clears the entry, so the older task returns without doing anything. The "already muted" check means two mutes can only overlap in this way after a manual unmute, and the map covers that case. If the player was unmuted by hand and never re-muted, the entry still matches. Main.mutedPlayers.remove then returns false, and the task sends no messages and writes no log.

Cancelling tasks by id was the other way to handle this. It would need a map of task ids anyway, and it could not see unmutes done elsewhere. Comparing expiries keeps everything inside this file. The unmute command does not need to know about the map.

When a timed mute really expires, the task removes the name. It tells the player if Bukkit.getPlayerExact finds them online, logs "Steve's mute has expired." to the server log, and adds the same text with the usual timestamp format to the punishment log before saving it. That matches how the mute itself is recorded. getPlayerExact fits here because the list stores exact names from getName.

Other changes follow. The header comment now shows the optional length, and a comment on scheduleUnmute says that pending unmutes do not survive a restart. The incorrect-syntax message becomes "/mute <player> [length] [reason]". The file needs java.util.HashMap and java.util.Map. The name is still added before any message is sent, and the scheduling call comes right after that add, so the comment about the mute taking effect at once stays correct.

A test should check several cases. "/mute Steve spam" should leave the output as it is today and schedule nothing. "/mute Steve 10m" should go to the no-reason branch with "for 10m" in the messages and a 12000-tick task. "/mute Steve 0m spam" should count as a permanent mute with reason "0m spam ". "/mute Steve 1234567m" should also be a reason, because it has seven digits. A timed mute, then a manual removal, then a permanent re-mute should stay muted after the first task fires. A plain expiry should remove the name and write exactly one expiry line.

In short, the lines within six small regions change: one import pair, the field and two helpers, the header line, the two message branches and the usage text. The logic around immunity, self-mutes and offline players stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Handles /mute <player> [reason] for online players only. It refuses self-mutes, offline names,
+ * Handles /mute <player> [length] [reason] for online players only. It refuses self-mutes, offline names,
  * players already muted and holders of punishment.immune.mute. Otherwise it adds the player's
  * exact name to Main.mutedPlayers, which EventListener checks to cancel chat and to remind the
  * player on rejoin. The target and the sender are messaged, and the action goes to the server log
@@ -9,6 +9,8 @@
 package net.calviren.Punishment.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calviren.Punishment.Main;
 import net.calviren.Punishment.util.ListStore;
@@ -23,9 +25,60 @@
 
     private Main plugin;
     public ListStore punishmentLog;
+    private static final Map<String, Long> muteExpiries = new HashMap<String, Long>();
 
     public Mute(Main plugin) {
         this.plugin = plugin;
+    }
+
+    // Reads a length such as "30s", "10m", "2h" or "1d" and returns it in milliseconds. Any other
+    // word, including a zero length, gives 0 and is treated as the start of the reason.
+    private static long parseDuration(String word) {
+        if (!word.matches("\\d{1,6}[smhdSMHD]")) {
+            return 0;
+        }
+        long amount = Long.parseLong(word.substring(0, word.length() - 1));
+        switch (Character.toLowerCase(word.charAt(word.length() - 1))) {
+            case 's':
+                return amount * 1000L;
+            case 'm':
+                return amount * 60000L;
+            case 'h':
+                return amount * 3600000L;
+            default:
+                return amount * 86400000L;
+        }
+    }
+
+    // Records when a timed mute ends and lifts it then. A permanent mute clears any earlier
+    // record, and a pending task only acts if its own record is still the current one, so a newer
+    // mute of the same name is never cut short. Pending unmutes do not survive a restart.
+    private void scheduleUnmute(final String name, long duration) {
+        if (duration <= 0) {
+            muteExpiries.remove(name);
+            return;
+        }
+        final Long expiry = System.currentTimeMillis() + duration;
+        muteExpiries.put(name, expiry);
+        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (!expiry.equals(muteExpiries.get(name))) {
+                    return;
+                }
+                muteExpiries.remove(name);
+                if (Main.mutedPlayers.remove(name)) {
+                    Player target = Bukkit.getPlayerExact(name);
+                    if (target != null) {
+                        target.sendMessage("§aYour mute has expired.");
+                    }
+                    plugin.log.info(name + "'s mute has expired.");
+                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                    Main.punishmentLog.add("[" + format.format(System.currentTimeMillis()) + "]" + " " + name + "'s mute has expired.");
+                    Main.punishmentLog.save();
+                }
+            }
+        }, duration / 50L);
     }
 
     @Override
@@ -41,26 +94,32 @@
                             // The permission is checked on the target, so staff holding it cannot
                             // be muted by anyone.
                             if (!(p.hasPermission("punishment.immune.mute"))) {
+                                // A second word such as "30m" or "2h" is read as the length of the
+                                // mute; anything else starts the reason and the mute is permanent.
+                                long duration = args.length > 1 ? parseDuration(args[1]) : 0;
+                                int reasonStart = duration > 0 ? 2 : 1;
+                                String lengthText = duration > 0 ? " for " + args[1] : "";
                                 String message = "";
-                                if (args.length > 1) {
+                                if (args.length > reasonStart) {
                                     // Each word gets a trailing space, so "/mute Steve caps spam"
                                     // gives the reason "caps spam ".
-                                    for (int i = 1; i < args.length; i++) {
+                                    for (int i = reasonStart; i < args.length; i++) {
                                         message += args[i] + " ";
                                     }
                                     // The name is added before any message is sent, so the mute
                                     // takes effect at once for the next chat event.
                                     Main.mutedPlayers.add(p.getName());
+                                    scheduleUnmute(p.getName(), duration);
 
-                                    p.sendMessage("§cYou have been muted by a staff member. Reason: §e" + message);
+                                    p.sendMessage("§cYou have been muted by a staff member" + lengthText + ". Reason: §e" + message);
 
-                                    cs.sendMessage("§a" + p.getName() + " §ehas been muted.");
+                                    cs.sendMessage("§a" + p.getName() + " §ehas been muted" + lengthText + ".");
 
-                                    plugin.log.info(p.getName() + " was muted by " + cs.getName() + " for reason: " + message);
+                                    plugin.log.info(p.getName() + " was muted by " + cs.getName() + lengthText + " for reason: " + message);
                                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                                     // The reason appears unchanged at the end of the log line,
                                     // trailing space included.
-                                    Main.punishmentLog.add("[" + format.format(System.currentTimeMillis()) + "]" + " " + p.getName() + " was muted by " + cs.getName() + " for reason: " + message);
+                                    Main.punishmentLog.add("[" + format.format(System.currentTimeMillis()) + "]" + " " + p.getName() + " was muted by " + cs.getName() + lengthText + " for reason: " + message);
                                     Main.punishmentLog.save();
 
                                     return true;
@@ -69,14 +128,15 @@
                                     // Without a reason, the same mute is applied and only the
                                     // messages leave out the reason.
                                     Main.mutedPlayers.add(p.getName());
+                                    scheduleUnmute(p.getName(), duration);
 
-                                    p.sendMessage("§cYou have been muted by a staff member.");
+                                    p.sendMessage("§cYou have been muted by a staff member" + lengthText + ".");
 
-                                    cs.sendMessage("§a" + p.getName() + " §ehas been muted.");
+                                    cs.sendMessage("§a" + p.getName() + " §ehas been muted" + lengthText + ".");
 
-                                    plugin.log.info(p.getName() + " was muted by " + cs.getName() + ".");
+                                    plugin.log.info(p.getName() + " was muted by " + cs.getName() + lengthText + ".");
                                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                    Main.punishmentLog.add("[" + format.format(System.currentTimeMillis()) + "]" + " " + p.getName() + " was muted by " + cs.getName() + ".");
+                                    Main.punishmentLog.add("[" + format.format(System.currentTimeMillis()) + "]" + " " + p.getName() + " was muted by " + cs.getName() + lengthText + ".");
                                     Main.punishmentLog.save();
 
                                     return true;
@@ -94,7 +154,7 @@
                     cs.sendMessage("§cYou cannot mute yourself.");
                 }
             } else {
-                cs.sendMessage("§cIncorrect syntax. Usage: /mute <player> [reason]");
+                cs.sendMessage("§cIncorrect syntax. Usage: /mute <player> [length] [reason]");
             }
         }
         // Every path returns true, so the sender only sees this method's own messages.
